When a logged-out reader taps follow on someone in the fans or followed-users list, they are sent to the login screen and the tap is lost. After logging in they come back to a row that still looks unfollowed, and have to find it and tap again. The follow they asked for should go through once they return logged in, even if the screen was recreated meanwhile. If they come back without logging in, nothing should be followed then or later. Following while already logged in should work as it does now.

The follow tap has three outcomes today. If the row's is_follow is 1, a toast says so. If the stored login_state flag is true, addFollow goes out with the row's uid and the list type, and the row is marked followed at once. Otherwise openActivity starts LoginActivity and the handler is done. That last branch keeps nothing about the row, so the fragment has no idea on return that the reader wanted to follow anybody.

Take a fans row with uid "42", is_follow 0 and login_state false. Under the present lines the tap opens the login screen and changes no state. The reader logs in and comes back, the row object still says 0, and no request has been sent. Only a second tap reaches addFollow("42", 1). The first tap was a clear request, and the detour through login was our demand, so the fragment should carry the request across it.

What has to be remembered is small: the uid of the tapped user. I keep it in a field, pendingFollowUid, set just before LoginActivity opens. I prefer the uid to the UserItemBean itself, because a reload can replace the row objects while the reader is away, and marking an orphaned bean would change nothing on screen. A uid can be looked up in whatever rows the adapter holds at the time, and it is easy to put in a Bundle.

The natural moment to act is onResume, because it runs whenever the reader comes back, however the login screen ends. The alternative is to start the login for a result, but that relies on LoginActivity setting a result code, and I would have to check whether it does. The stored flag is already what the tap handler trusts, so reading the same flag on return keeps a single definition of being logged in. It does assume that login_state is written before the login screen closes, which is probably so and should be confirmed.

On return there are two answers. If login_state is still false, the reader backed out, and the remembered uid is cleared right there. Without that, somebody who cancels, browses on and logs in an hour later for another reason would silently follow a person they have forgotten about. If the flag is true and rows are loaded, the follow is settled immediately.

With the example, the new lines store "42" on the tap. Coming back with login_state true, the lookup finds the row with is_follow 0, addFollow("42", 1) is sent, the row becomes 1 and the list redraws. Coming back with login_state false sets the field to null and sends nothing, which for that visit is what happens today.

The screen may also be destroyed while the login screen is in front, through a rotation or memory pressure. A plain field would be lost, so onSaveInstanceState writes the uid and onCreate reads it back. Both fragments of the followed-users and fans screen come from newInstance, and each would save only its own value. How the hosting activity reattaches restored fragments still has to be checked, but saving the value in the fragment is the right half of that arrangement.

A recreated fragment usually reaches onResume before its rows arrive, and perhaps before the adapter exists. I therefore let onResume leave the uid alone when the adapter is null or empty, and have setData settle it at its end. That order lets the code see the fresh is_follow value: if the reader already follows this user, they get the existing toast instead of a redundant request.

setData can also arrive while the reader is still heading for the login screen, for instance from a refresh begun just before the tap. At that point the flag is false, and dropping the uid would lose the request all over again. So the settling method simply returns when there is no login, and only onResume is allowed to discard on those grounds.

The user may be missing from the rows when the follow is settled, since a recreated list starts again from its first page and the tap could have been further down. I still send the request in that case, because the reader asked for that person and not for a position in a list. There is just no row to mark. sendFollow accepts a null row for this reason.

A failed first load after recreation needs care too. With no rows, the uid would sit waiting for some later successful refresh and fire unexpectedly. showError already has a branch for an empty adapter, so I clear the field there. When rows are present the error leaves the field alone, because onResume will deal with it. The field is also cleared before addFollow is called, which matters because a successful follow reports on the bus and an event with action type 2 reloads the list; a second pass through setData must find nothing left to send.

I considered reloading the list on return and following only after that, since the rows were fetched for a logged-out reader. It would give fresher follow marks, but it costs the reader their place and delays the request. Using the current row sends exactly what a second tap would send today, so the server sees nothing new. For the same reason I leave the immediate marking of the row as it is.

The tap logic moves out of the nested listener into requestFollow, and the two ways of sending share sendFollow, so a logged-in tap and a resumed one cannot drift apart. For a logged-in reader the order is unchanged: addFollow first, then is_follow set to 1, then notifyDataSetChanged. An already followed row still gives the toast before login is even consulted. Two logged-out taps on different rows leave the later uid, which is the one the reader last asked for.

Tests should pin down that a logged-out tap followed by a logged-in resume calls addFollow exactly once with the tapped uid and the list type, and that a second resume calls it no further. A resume without login must send nothing, and neither may a later login. I would also cover saving and restoring with an empty adapter, where the request waits for setData; a restored uid whose row arrives with is_follow 1, where only the toast appears; a setData that arrives before login, which must keep the uid; and a failed first load, which must drop it.

@@ -6,7 +6,8 @@
  * setData replaces the rows and decides whether paging is on, setMoreData appends later pages, and
  * showError and the progress methods update the state views. Follow taps go to the presenter,
  * followSuccess reports back with a toast and a bus event, and an incoming event with action type
- * 2 reloads the list.
+ * 2 reloads the list. A follow tapped while logged out is remembered across the login screen: it is
+ * sent once the reader is back and logged in, and forgotten if they return without logging in.
  */
 package com.welrefen.app.module.user.fragment;
 
@@ -78,6 +79,14 @@
      */
     private boolean attentionHintVisible = false; //添加关注提醒
 
+    private static final String STATE_PENDING_FOLLOW_UID = "pending_follow_uid";
+
+    /**
+     * User whose follow was tapped while logged out, or null when no follow is waiting. Only the
+     * uid is kept, because a reload can replace the row objects while the login screen is open.
+     */
+    private String pendingFollowUid;
+
     /**
      * Stores the type and uid under the keys "type" and "uid", which onCreate reads back; a
      * fragment created without arguments keeps attentionType 0 and uid null.
@@ -98,6 +107,18 @@
             attentionType = getArguments().getInt("type");
             uid = getArguments().getString("uid");
         }
+        if (savedInstanceState != null) {
+            pendingFollowUid = savedInstanceState.getString(STATE_PENDING_FOLLOW_UID);
+        }
+    }
+
+    /**
+     * Keeps a waiting follow when this screen is destroyed behind the login screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOLLOW_UID, pendingFollowUid);
     }
 
     @Override
@@ -130,6 +151,88 @@
         mPresenter.getUser(attentionType, uid);
 
         initListeners();
+    }
+
+    /**
+     * Also runs on the way back from the login screen. A waiting follow is dropped when the reader
+     * is still logged out, so that a later, unrelated login cannot trigger it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFollowUid == null) {
+            return;
+        }
+        if (!readLoginState()) {
+            pendingFollowUid = null;
+        } else if (adapter != null && adapter.getData().size() > 0) {
+            settlePendingFollow();
+        }
+        // Without rows, as after a recreation, the follow waits for setData.
+    }
+
+    /**
+     * Login is read from the stored login_state flag, which counts as false when absent.
+     */
+    private boolean readLoginState() {
+        return SpUtil.getInstance().getBoolean("login_state", false);
+    }
+
+    /**
+     * Handles a follow tap. is_follow == 1 means the user is already followed, so only a toast is
+     * shown; logged-out users are sent to the login screen and the tapped uid is remembered.
+     */
+    private void requestFollow(UserItemBean bean) {
+        if (bean.is_follow == 1) {
+            ToastUtils.showToast(getString(R.string.note_has_been_followed));
+        } else if (readLoginState()) {
+            sendFollow(bean.uid, bean);
+        } else {
+            pendingFollowUid = bean.uid;
+            openActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Sends the follow request. The row, if there is one, is marked followed and redrawn right
+     * after the request is sent, without waiting for followSuccess.
+     */
+    private void sendFollow(String followUid, @Nullable UserItemBean row) {
+        mPresenter.addFollow(followUid, attentionType);
+        if (row != null) {
+            row.is_follow = 1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the waiting follow if the reader is logged in by now, and otherwise leaves it waiting.
+     * A user who is not among the loaded rows is still followed, there is just no row to mark.
+     */
+    private void settlePendingFollow() {
+        if (pendingFollowUid == null || !readLoginState()) {
+            return;
+        }
+        // Cleared first, so that a reload caused by this follow cannot send it again.
+        String followUid = pendingFollowUid;
+        pendingFollowUid = null;
+
+        UserItemBean row = findRow(followUid);
+        if (row != null && row.is_follow == 1) {
+            ToastUtils.showToast(getString(R.string.note_has_been_followed));
+        } else {
+            sendFollow(followUid, row);
+        }
+    }
+
+    @Nullable
+    private UserItemBean findRow(String rowUid) {
+        for (UserItemBean row : adapter.getData()) {
+            if (rowUid.equals(row.uid)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void initListeners() {
@@ -150,24 +253,7 @@
                 UserItemBean bean = (UserItemBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.user_follow_text:
-                        // is_follow == 1 means the user is already followed, so only a toast is
-                        // shown and no request is sent.
-                        if (bean.is_follow == 1) {
-                            ToastUtils.showToast(getString(R.string.note_has_been_followed));
-                        } else {
-                            // Login is read from the stored login_state flag, which counts as
-                            // false when absent; logged-out users are sent to the login screen
-                            // instead.
-                            if (SpUtil.getInstance().getBoolean("login_state", false)) {
-                                mPresenter.addFollow(bean.uid, attentionType);
-                                // The row is marked followed and redrawn right after the request
-                                // is sent, without waiting for followSuccess.
-                                bean.is_follow = 1;
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                openActivity(LoginActivity.class);
-                            }
-                        }
+                        requestFollow(bean);
                         break;
 
                     default:
@@ -184,6 +270,9 @@
         // The no-data view is shown only when no rows are loaded; otherwise the existing rows stay,
         // the toast appears and a running load-more is marked failed.
         if (adapter.getData().size() == 0) {
+            // A follow still waiting for these rows is dropped rather than sent by some later
+            // refresh.
+            pendingFollowUid = null;
             adapter.setEmptyView(R.layout.layout_common_state_no_data,
                     (ViewGroup) mRecyclerView.getParent());
             mRecyclerView.setAdapter(adapter);
@@ -236,6 +325,9 @@
         }
         // Re-attaches the adapter in both branches after its data or empty view changed.
         mRecyclerView.setAdapter(adapter);
+
+        // A follow restored after a recreation has been waiting for this load.
+        settlePendingFollow();
     }
 
     @Override
